Dragging the seek bar on the local recording player gives no useful feedback. The time text ignores the thumb, and the once-a-second refresh pulls the thumb back to the playing position mid-drag. When nothing is playing, a drag moves the bar but the chosen position is then forgotten.

While a finger is on the bar, the thumb should stay with it and the text should show the time it points at. After a seek, the chosen position should stay displayed until the next regular refresh. A position picked while stopped should be where the next playback begins, except the very end, which means starting from the beginning.

The seek bar listener does its work only on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch sends a fraction to presenter.playByProgress if playing is set. So during the drag, the moment when the user needs to know where the thumb points, the screen says nothing about it.

It is worse than silence, because progressTask keeps running. It calls updateProgress and reschedules itself 1000 ms later, and updateProgress calls progressBar.setProgress with the played position no matter who is holding the bar. A drag lasting more than a second is therefore interrupted: the thumb snaps back to the playing position and returns to the finger only on its next movement. If the finger is lifted just after a refresh without moving again, the release still takes the finger's position and seeks there, but until that moment the thumb shows the place already playing.

Take a bar with max 100, a recording of 120 seconds and 30 seconds played. The bar stands at 25 and the text reads "00:30/02:00". The user drags to 75. Today the text stays at "00:30/02:00", and the next refresh, with 31 played, computes 31 * 100 / 120, which is 25, and puts the thumb back there. With the new behaviour the text reads "01:30/02:00", since 120 * 75 / 100 is 90 seconds, and the refresh leaves both thumb and text alone until release. The fraction sent on release is 0.75, worked out by the same division as before.

The other gap is the stopped state. The comment in onStopTrackingTouch says outright that dragging while stopped only moves the bar and does not seek. Once the text follows the thumb, that becomes misleading: the screen would say 01:00 and the next playback would start at 00:00. Either the preview is suppressed while stopped, or the choice is honoured. I prefer to honour it, because a bar that can be moved but means nothing is the awkward part to begin with.

For the drag itself I need one flag, seeking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The alternative is to stop progressTask on touch and start it again on release. That couples the drag to the playback lifecycle: if playback succeeds during a drag, setPlaySuccess posts the task anyway, and if playback ends during a drag, the release must not revive the loop. With a flag the loop keeps its own start and stop rules, and updateProgress simply declines to touch the views while the finger is down.

The preview needs the recording's length. Asking the presenter from the listener would work during playback, but once playback has stopped the player probably no longer reports a usable total. So updateProgress stores the last valid total in totalTime, and the listener reads that. It is stored before the seeking check, so that if the first valid total arrives while the user is already dragging, the preview starts working in the middle of that drag. Until any total is known, totalTime is 0 and the text is left as it is, which also avoids showing a meaningless "00:00/00:00".

onProgressChanged also fires when the loop calls setProgress, so the preview checks fromUser. It checks seeking as well, because a key press on a focused bar can report fromUser without any tracking callbacks. Such a move never reaches onStopTrackingTouch, so it neither seeks nor chooses a start, and previewing a time for it would promise something that does not happen. Key presses keep their present effect.

For the stopped case, the release stores the fraction in startFraction and setPlaySuccess uses it. I cannot call playByProgress straight away at the release, because there is no playback to move, and the existing guard on playing exists for that reason. The success status is the earliest point at which this class knows the player is running. Seeking from there probably suits the player as well as seeking a moment later does, but that is worth checking on a device. The value is reset to 0 before the seek is issued, so a repeated success status, which the comment in setPlaySuccess already allows for, cannot seek twice.

Zero can serve as "nothing chosen" without a separate flag, since starting at fraction 0 is the same as an ordinary start. The far end needs a decision. Releasing at 100 of 100 gives a fraction of 1, and beginning a playback there would most likely finish it at once, so the user would press play and see it stop. I store 0 in that case, and the recording starts from the beginning. This also means a later drag to the end cancels an earlier choice. During playback a release at the end still sends 1 as it does now.

Concretely, with the same 120 second recording stopped and the thumb released at 50, today nothing reaches the presenter and the next playback begins at the start. With the new lines startFraction becomes 0.5, the text reads "01:00/02:00", and the next success status leads to playByProgress(0.5). If the start fails, the choice survives, because only setPlaySuccess consumes it, so a second attempt still honours it.

There is a smaller flicker to settle. In setPlaySuccess the loop is posted immediately, and a refresh straight after a seek may read a played time the player has not yet moved. The thumb would jump back and then forward again. Both seeks therefore go through a helper, seekTo, which restarts the loop with a full interval of delay, so the chosen position stays displayed until then. An ordinary start keeps its immediate first refresh.

The order inside seekTo matters. It reschedules the loop before calling the presenter. The comment in progressTask names setPlayEnd among the places that remove the callback, so if the seek fails and that status arrives during the call, the loop is removed after it was scheduled. The other order would leave it running with nothing playing. The 1000 literal becomes PROGRESS_INTERVAL_MS, as two places now rely on the same period, and the comment about what stops the chain has to mention seekTo too.

The formatting moves into showTime so the preview and the loop cannot drift apart. Its played argument is long, because the preview is computed from the long total, and %02d accepts that equally. The class comment and the one on playing also need adjusting, since seeking is no longer something that does nothing while stopped. The screens that open this activity only create an Intent for it, so nothing changes for them.

Tests should use a fake presenter that records playByProgress calls. They should pin down that a refresh during a drag moves neither bar nor text, that a drag to 75 of 100 over 120 seconds shows "01:30/02:00", and that release while playing sends 0.75 once. For the stopped case they should check that a release at 50 sends nothing until success, then 0.5 exactly once even if success repeats, and that a release at 100 sends nothing after success. One more case should end playback in the middle of a drag and check that the release is kept as the next start.

@@ -3,7 +3,9 @@
  * back through setPresenter, and starts playback once the TextureView's surface exists. The
  * presenter reports player status through setPlaySuccess and setPlayEnd, which keep the playing,
  * paused and sound flags and start or stop a progress loop on the main handler. Buttons and the
- * seek bar call into the presenter, and labels change only when its call returns true. onDestroy
+ * seek bar call into the presenter, and button labels change only when its call returns true.
+ * While the bar is dragged the time text follows the thumb, and a release while stopped picks
+ * where the next playback begins. onDestroy
  * clears the active flag so late player callbacks are dropped, and stops the player.
  */
 package hik.bussiness.isms.filemanager.video;
@@ -36,6 +38,11 @@
         TextureView.SurfaceTextureListener, View.OnClickListener {
 
     /**
+     * Time between two progress refreshes, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * Set only through setPresenter, which the VideoPlayPresenter constructor calls in onCreate;
      * every use below relies on that having run.
      */
@@ -56,10 +63,26 @@
      */
     private boolean active;
     /**
-     * True from a success status until finish or failure; the play, sound, capture and seek
-     * controls only act while it is set.
+     * True from a success status until finish or failure; pausing, sound and capture only act
+     * while it is set. A seek bar release seeks at once while it is set, and otherwise picks
+     * where the next playback begins.
      */
     private boolean playing;
+    /**
+     * True while a finger holds the seek bar; the progress loop then leaves the bar and the time
+     * text alone.
+     */
+    private boolean seeking;
+    /**
+     * Last valid total reported by the presenter, in seconds; 0 until one is known. Kept after
+     * play end so that a drag while stopped can still show its time.
+     */
+    private long totalTime;
+    /**
+     * Fraction at which the next playback begins, picked by a drag while stopped; 0 means from
+     * the beginning. Used once by setPlaySuccess.
+     */
+    private double startFraction;
     /**
      * Only meaningful while playing; setPlaySuccess and setPlayEnd both clear it.
      */
@@ -75,10 +98,10 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Each run reschedules itself one second later; only removeCallbacks in setPlayEnd,
-            // setPlaySuccess or onDestroy stops the chain.
+            // Each run reschedules itself one interval later; only removeCallbacks in setPlayEnd,
+            // setPlaySuccess or onDestroy stops the chain, and seekTo restarts it.
             updateProgress();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -115,18 +138,29 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a touch drag is previewed; the progress loop and key presses are not.
+                if (fromUser && seeking && totalTime > 0) {
+                    // Example: progress 75, max 100 and total 120 show "01:30/02:00".
+                    showTime(totalTime * progress / seekBar.getMax(), totalTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging while stopped only moves the bar and does not seek.
+                seeking = false;
+                // A fraction: progress 25 on a bar with max 100 becomes 0.25.
+                double fraction = (double) seekBar.getProgress() / seekBar.getMax();
                 if (playing) {
-                    // Sends a fraction: progress 25 on a bar with max 100 becomes 0.25.
-                    presenter.playByProgress((double) seekBar.getProgress() / seekBar.getMax());
+                    seekTo(fraction);
+                } else {
+                    // Nothing to seek yet, so the choice waits for the next playback. Starting at
+                    // the very end would finish at once, so that means the beginning instead.
+                    startFraction = fraction < 1 ? fraction : 0;
                 }
             }
         });
@@ -160,7 +194,14 @@
         // Removing before posting keeps a repeated success status from running two progress loops
         // at once.
         handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        if (startFraction > 0) {
+            // Cleared before seeking, so a repeated success status does not seek again.
+            double fraction = startFraction;
+            startFraction = 0;
+            seekTo(fraction);
+        } else {
+            handler.post(progressTask);
+        }
     }
 
     @Override
@@ -191,8 +232,32 @@
         if (total <= 0 || played < 0) {
             return;
         }
+        // Stored before the drag check, so a total that first arrives during a drag is usable.
+        totalTime = total;
+        // The bar and the text belong to the finger until it is lifted.
+        if (seeking) {
+            return;
+        }
         // Example: played 30, total 120 and max 100 give progress 25 and the text "00:30/02:00".
         progressBar.setProgress((int) (played * progressBar.getMax() / total));
+        showTime(played, total);
+    }
+
+    /**
+     * Seeks the running playback to a fraction of its length. The next refresh comes a full
+     * interval later, so the chosen position stays on screen while the player moves.
+     */
+    private void seekTo(double fraction) {
+        // Rescheduled before the call, so a play end reported during it still stops the loop.
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        presenter.playByProgress(fraction);
+    }
+
+    /**
+     * Shows a position and the total, both in seconds, as minutes and seconds.
+     */
+    private void showTime(long played, long total) {
         timeText.setText(String.format(Locale.US, "%02d:%02d/%02d:%02d",
                 played / 60, played % 60, total / 60, total % 60));
     }
